The payment page test and the portal info test each spell out the same three row checks on listview1, one assertEquals per row with the position written by hand. Adding or reordering a row means editing both tests in step. When one of these checks fails, the message gives only the expected and actual class names, not which row was clicked. I want the row-to-screen expectations for a list stated once per test as an ordered set of screens. I also want a failure to name the row that went wrong. No check should be dropped or loosened.

Today paymentRowsOpenTheListsAndTheBankAccounts and portalInfoRowsOpenWhatItsSwitchSays each hold three nearly identical lines. Each line calls clickRow with a page view, R.id.listview1 and a position of 0, 1 or 2, and compares the result with Transaksi, Konfirmasi or JemputZakat. Only the page variable differs. The position and the expected screen are tied together only by sitting on the same line, so each test repeats the same index bookkeeping by hand.

The weakness is not just the repetition. If row 1 on the portal page starts the wrong activity, JUnit reports that one class name was expected and another found, with no mention of the row. Both tests expect the same three names in the same order, so the report does not say which list position is broken. With three rows that is guessable, but it gets worse as lists grow.

I will add a small private static helper next to clickRow. It takes the page view, the list id and a varargs array of expected screen classes. It walks the array from index 0 upward, clicks row i through the existing clickRow, and asserts that screens[i].getName() equals the returned class name. The assertion message is "row " + i. Each of the two tests then makes one call with Transaksi.class, Konfirmasi.class and JemputZakat.class in that order. The comment on the helper says that the position is implied by the argument order, so the reader of each test still sees the full expected routing in one line.

I considered one shared constant array for the listview1 screens, since both pages currently expect the same routing. I rejected it. The portal test is named for what its own switch says, which suggests the two pages are meant to be free to diverge. Coupling them through one constant would make a change for one page silently change the other's expectation. I also considered folding the menu test's parallel items and screens arrays into the same helper. But that loop clicks menu items through shadowOf(activity), not list rows, so it has a different shape and stays as it is.

Behaviour stays the same where it matters. The clicks still happen in the same order, 0 then 1 then 2, on the same view and list. Each still goes through clickRow, which reads nextStarted() right after the click, so no started intent is skipped or consumed out of turn. If a row starts nothing, clickRow still returns null. The assertion then still fails, because a non-null class name never equals null. The only difference a reader notices is the extra "row i" prefix in the failure message, which sharpens the check and does not loosen it. The listview2 dialog check in the payment test stays as it is, because it expects a dialog rather than a started screen.

Take the payment page where row 1 wrongly starts Transaksi. Under the present lines the failure reads roughly "expected:<com.seldevia.mobile.Konfirmasi> but was:<com.seldevia.mobile.Transaksi>". Under the new helper it reads "row 1 expected:<com.seldevia.mobile.Konfirmasi> but was:<com.seldevia.mobile.Transaksi>". Now take a correct portal page. Both versions click three rows and make three passing assertions.

One edge case is calling the helper with no screens. The loop body never runs and nothing is clicked. No current caller does that, and it would be an obviously empty check, so I do not guard against it. Another is a list with fewer rows than expected screens. performItemClick on a missing position probably throws or starts nothing, and either way the test still fails as it would today.

Nothing outside this test class refers to these private helpers, so the visible test names and their checks keep working unchanged. The helper is private and static, like page and clickRow, and follows their tab indentation and comment style.

@@ -50,6 +50,14 @@
 		return next == null ? null : next.getComponent().getClassName();
 	}
 
+	private static void assertRowsOpen(View page, int list, Class<?>... screens) {
+		// Row i of the list must start screens[i]. Rows are clicked in order from 0, and the
+		// message names the row, so a failure shows which position went to the wrong screen.
+		for (int i = 0; i < screens.length; i++) {
+			assertEquals("row " + i, screens[i].getName(), clickRow(page, list, i));
+		}
+	}
+
 	@Test
 	public void menuOpensReportsMagazinesAndProfile() {
 		HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
@@ -69,9 +77,7 @@
 	public void paymentRowsOpenTheListsAndTheBankAccounts() {
 		View payment = page(Robolectric.setupActivity(HomeActivity.class), 0);
 
-		assertEquals(Transaksi.class.getName(), clickRow(payment, R.id.listview1, 0));
-		assertEquals(Konfirmasi.class.getName(), clickRow(payment, R.id.listview1, 1));
-		assertEquals(JemputZakat.class.getName(), clickRow(payment, R.id.listview1, 2));
+		assertRowsOpen(payment, R.id.listview1, Transaksi.class, Konfirmasi.class, JemputZakat.class);
 		// The second row of listview2 opens a dialog instead of a screen, and the reklist in that
 		// dialog must hold 20 rows.
 		clickRow(payment, R.id.listview2, 1);
@@ -103,9 +109,7 @@
 	public void portalInfoRowsOpenWhatItsSwitchSays() {
 		View portal = page(Robolectric.setupActivity(HomeActivity.class), 1);
 
-		assertEquals(Transaksi.class.getName(), clickRow(portal, R.id.listview1, 0));
-		assertEquals(Konfirmasi.class.getName(), clickRow(portal, R.id.listview1, 1));
-		assertEquals(JemputZakat.class.getName(), clickRow(portal, R.id.listview1, 2));
+		assertRowsOpen(portal, R.id.listview1, Transaksi.class, Konfirmasi.class, JemputZakat.class);
 	}
 
 	private static void sendFeedback(HomeActivity activity) {
